The page slot content remembers its view factory and its update block with two hand-written copies of the same steps: read the slot, check it, build, store. Each copy also relies on an untyped value that is only cast when the view is called. One slip in either copy would leave a stale or unsaved block. Write that protocol down once, typed, so both blocks follow the same rule. What is shown, and when each block is rebuilt, must not change.

For a non-null page, the present code fills two remember slots by hand. For each it calls rememberedValue, compares the result with the Empty marker, builds a new object if needed and passes that object to updateRememberedValue. The only real difference is the condition: the factory is built only when its slot is empty, while the update block is also rebuilt when changedInstance reports a different presentation or page. The rest is the same sequence written twice around two mutable locals.

The weakness is that nothing ties the two copies together. Forget the store in one of them and the block is rebuilt on every pass; drop the changed check from the second and the view keeps being updated with an old page. Neither mistake would fail to compile. The values are also untyped until the AndroidView call, where both are cast to Function1, so the place that demands the type is not the place that obtains the value.

I want one private helper, rememberBlock, that owns the sequence. It takes the composer, a stale flag and a way to build the block, and it returns a Function1. The factory passes false, since it captures neither the page nor the presentation, and the update block passes the existing changed value. I considered letting the helper take the inputs and call changedInstance itself, but the two blocks have different numbers of inputs, and the comment about the non-short-circuit or explains a detail that belongs beside the inputs it concerns. Passing a plain Boolean keeps that reasoning where it is. The helper is inline, so a pass that finds a usable block does not allocate a lambda just to ask for it.

The order of composer calls is what I have to protect, because the slots are positional. Today the factory slot is read first, then the two changedInstance calls run, then the update slot is read. Since changed is computed before the helper is entered, that order holds. The replace group key and the 54 and 0 passed to AndroidView also stay as they are.

Take a first pass with presentation P and page A. Both slots hold Empty, so the present lines build a factory and an update block for P and A and store both; the new lines do the same. If the next pass brings page B, changed is true: the factory slot returns the same object and the update block is rebuilt for P and B, before and after. If page A comes again with the same P, changed is false, neither slot is Empty, and both stored objects are returned untouched.

ReaderPresentation builds this class with itself as the only argument and hands it to rememberComposableLambda, so the constructor and invoke must keep their shape, and they do. A test should compose with page A twice and then page B, and pin down that the factory instance never changes while the update instance changes only on the switch to B. It should also swap the presentation while keeping the page, because that too must replace the update block.

@@ -25,22 +25,16 @@
         val composer = composerArg as GapComposer
         if (page != null) {
             composer.startReplaceGroup(375437429)
-            val empty = Composer.Companion.Empty
-            // The view factory is remembered once, the update block whenever the page changes
-            var factory = composer.rememberedValue()
-            if (factory === empty) {
-                factory = InstantKtExternalSyntheticLambda0(2)
-                composer.updateRememberedValue(factory)
-            }
+            // The view factory captures neither the page nor the presentation, so once remembered
+            // it never goes stale. The update block captures both and follows their changes.
+            val factory = rememberBlock(composer, false) { InstantKtExternalSyntheticLambda0(2) }
             // The non-short-circuit or runs both changedInstance calls, so the composer records
             // the presentation and the page on every pass.
             val changed = composer.changedInstance(presentation) or composer.changedInstance(page)
-            var update = composer.rememberedValue()
-            if (changed || update === empty) {
-                update = LibraryViewQueriesExternalSyntheticLambda0(13, presentation, page)
-                composer.updateRememberedValue(update)
+            val update = rememberBlock(composer, changed) {
+                LibraryViewQueriesExternalSyntheticLambda0(13, presentation, page)
             }
-            AndroidView_androidKt.AndroidView(factory as Function1<*, *>, SizeKt.FillWholeMaxSize, update as Function1<*, *>, composer, 54, 0)
+            AndroidView_androidKt.AndroidView(factory, SizeKt.FillWholeMaxSize, update, composer, 54, 0)
             // Every startReplaceGroup must be closed by end before returning, which both branches
             // do.
             composer.end(false)
@@ -51,4 +45,18 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the block held by the next remember slot. The block is created and stored first when
+     * the slot is still empty or when the caller reports the stored one as stale. Slots are
+     * positional, so calls must run in the same order on every pass through a group.
+     */
+    private inline fun rememberBlock(composer: GapComposer, stale: Boolean, create: () -> Any): Function1<*, *> {
+        var block = composer.rememberedValue()
+        if (stale || block === Composer.Companion.Empty) {
+            block = create()
+            composer.updateRememberedValue(block)
+        }
+        return block as Function1<*, *>
+    }
 }
